The follow list can only be loaded once. The pull-down header is switched off, and pulling down does nothing. Someone who follows or unfollows people elsewhere has to leave the screen and come back to see the change. I want pulling the list down to load the first page again and replace what is shown, with paging starting over from that page. If that reload fails, for example with no network, the items already on screen should stay. A short notice should appear instead of the whole list being swapped for an error text.

Today the screen turns the header off in setupViews with setHeaderEnabled(false), and onRefresh is an empty callback with a "nothing to do" comment. A refreshMsg constant already exists, but it is never sent. Its value, 65537, is the same as initialLoadMsg, so it could not get its own case in either switch. The only first-page load runs once from onCreate. After that the data can only grow through onLoadMore, which appends pages after the last loaded focus id.

Once the list is on screen, nothing can bring it back in line with the server. A follow removed on another screen stays in the list. A new follow only shows up if it happens to land on a later page.

The simplest approach would be to send initialLoadMsg again from onRefresh and let the existing code run. I am not doing that because of how initial load handles failure. Its worker case writes the request result straight into focusList, and any failure ends in connectionErrorMsg or noNetworkMsg. On the UI side both of those call showEmptyMessage, which hides the list and puts the error text in its place. A refresh that fails would then throw away a list the user was reading. A failed initial load has nothing to lose, but a failed refresh does, so the two paths need to behave differently.

So the refresh gets its own codes. I keep the file's pattern of pairing a request with its reply. refreshMsg moves to 65541 and shares that value with a new refreshDoneMsg. A separate refreshFailedMsg at 65542 carries the failure. These values collide with nothing in either switch. The worker switch holds 65537, 65538 and 65541. The UI switch holds 65537, 65538, 65539, 65540, 65541 and 65542. The fields are private final ints with constant initializers, so they still work as case labels. The javadoc above the constants describes the pairing, so I extend it to cover the new pair.

On the worker side, the refresh case checks the network first and sends refreshFailedMsg if there is none. Otherwise it requests with a cursor of -1, as the initial load does, but it fetches into a local variable. A RequestException is printed, the same way the load-more path handles it. A null result or an exception leads to refreshFailedMsg, and focusList is never touched in that case. Only a non-null result replaces focusList, sets hasMore from the same comparison against pageSize, and sends refreshDoneMsg. Replacing the reference rather than clearing and refilling the old list matches what the load-more path already does. The list the UI thread handed to the adapter is never changed in place.

On the UI side, refreshDoneMsg first calls stopRefresh and hands the new list to the adapter. It then repeats the initial-load rules for pull-to-load. An empty page turns pull-to-load off, if footerVisible says it is on, and shows "暂无关注". A non-empty page turns it on if it is off. The footer follows hasMore. refreshFailedMsg only calls stopRefresh and shows a short Toast, "刷新失败". Both replies still pass through the lines at the top of onMessage, which hide the spinner and show the list. For a failed refresh that is harmless, since the list was already visible. Toast needs a new import.

There is one new hazard in the load-more worker case. It computes lastId from focusList.get(focusList.size() - 1) with no check. Today that is safe only because pull-to-load is switched on after a non-empty first page. A refresh can now swap in an empty list, and a load-more request may already be queued on the worker at that moment. The UI thread disables pull-to-load only when the refresh reply arrives, which can be too late. With an empty list the index is -1 and the worker would throw an IndexOutOfBoundsException.

I put a guard at the top of that case. If focusList is null or empty, hasMore becomes false and loadMoreDoneMsg is sent without a request. The existing reply handler then hands the empty list to the adapter and leaves the footer empty. The worker probably handles its messages one at a time in order, so a load-more queued after a refresh sees the refreshed list. The guard covers the case where that list is empty.

Take a first example. The user has 10 followed users loaded and pulls down. Today the header is disabled, so no pull gesture starts and onRefresh is never called. Under the new lines, suppose the server now returns 10 items for the first page. focusList becomes those 10, hasMore is true (10 >= pageSize), and the adapter shows the new page with the footer offered. A later load-more then uses the last of those 10 ids as its cursor, so paging starts over cleanly.

Now a second example. The same user pulls down with no network. The refresh case sends refreshFailedMsg, the header closes, the Toast appears, and the 10 items stay as they were. focusList is unchanged, so a later load-more still pages from the same cursor. If the fresh first page instead comes back empty, pull-to-load is turned off and "暂无关注" replaces the list, just as it would on first entry.

Some edge cases remain. When the first load failed or returned nothing, showEmptyMessage has already set the list to GONE, so there is nothing to pull. Refresh is therefore only reachable while items are shown, and I do not need to undo the empty text in the refresh-done path. onItemClick keeps its position - 1 mapping. I am not changing it, because XListView probably counts its header row as position 0 whether or not the header is enabled. That still has to be checked on a device with the header turned on. The initial-load and error cases in both switches stay exactly as they are, so first entry and its error texts do not change.

The class comment says the first page comes only from onCreate and that failures replace the list with text. I update it to mention the pull-down reload and the exception for a failed refresh. The onRefresh comment changes from "nothing to do" to say where the reply lands.

For tests, a Robolectric test built like the existing setup() call could stub FocusRequest to return 10 items and then 3. It would call onRefresh and check that the adapter holds the 3 new items and that the footer is empty. Another test should make the second request throw and check that the original items remain and emptyText stays hidden. A third case should make the refresh return an empty list, then deliver loadMoreMsg, and check that no exception escapes and that hasMore is false.

@@ -3,8 +3,10 @@
  * runs in two halves that share focusList and hasMore. handleWorkerMessage fetches a page through
  * FocusRequest and posts a code back; onMessage applies that page to FocusAdapter and the list
  * footer. The first page starts from onCreate and later pages from onLoadMore, each using the last
- * loaded item's focus id as a cursor. A missing network, a failed request or an empty list is
- * shown as a text message in place of the list.
+ * loaded item's focus id as a cursor. Pulling the list down fetches the first page again and
+ * replaces what is shown, so paging starts over from it. A missing network, a failed request or
+ * an empty list is shown as a text message in place of the list, except that a failed
+ * pull-to-refresh keeps the items already on screen and only shows a short notice.
  */
 package com.zaltatro.community.user.attention;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.community.R;
 import com.zaltatro.community.db.entity.Focus;
@@ -37,10 +40,13 @@
 
     /**
      * Request and reply codes share values in pairs: the worker's initial-load code and its UI
-     * reply are both 65537, and load-more and its reply are both 65538. Each switch therefore has
-     * at most one case per value.
+     * reply are both 65537, load-more and its reply are both 65538, and a pull-to-refresh request
+     * and its success reply are both 65541. A failed refresh replies with 65542. Each switch
+     * therefore has at most one case per value.
      */
-    private final int refreshMsg = 65537;
+    private final int refreshMsg = 65541;
+    private final int refreshDoneMsg = 65541;
+    private final int refreshFailedMsg = 65542;
     private final int initialLoadMsg = 65537;
     private final int loadMoreMsg = 65538;
     private final int loadMoreDoneMsg = 65538;
@@ -98,7 +104,7 @@
 
     private void setupViews() {
         listView.setAdapter(adapter);
-        listView.setHeaderEnabled(false);
+        listView.setHeaderEnabled(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setFooterEmpty(true);
@@ -130,6 +136,32 @@
                     listView.setFooterEmpty(true);
                 }
                 break;
+            // A reloaded first page replaces whatever was shown; pull-to-load then follows whether
+            // the page has items, exactly as after the initial load.
+            case refreshDoneMsg:
+                listView.stopRefresh();
+                adapter.replaceFocusList(focusList);
+                if (focusList.size() <= 0) {
+                    if (footerVisible) {
+                        listView.setPullLoadEnabled(false);
+                        footerVisible = false;
+                    }
+                    showEmptyMessage("暂无关注");
+                } else if (footerVisible == false) {
+                    listView.setPullLoadEnabled(true);
+                    footerVisible = true;
+                }
+                if (hasMore) {
+                    listView.setFooterEmpty(false);
+                } else {
+                    listView.setFooterEmpty(true);
+                }
+                break;
+            // The items already on screen stay; only the header is closed and a notice shown.
+            case refreshFailedMsg:
+                listView.stopRefresh();
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                break;
             case noNetworkMsg:
                 showEmptyMessage("网络不给力");
                 listView.stopRefresh();
@@ -201,7 +233,39 @@
                     sendEmptyMessage(noNetworkMsg);
                 }
                 break;
+            case refreshMsg:
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    sendEmptyMessage(refreshFailedMsg);
+                    break;
+                }
+                List freshItems = null;
+                try {
+                    // Like the initial load, a cursor of -1 asks for the first page again.
+                    freshItems = focusRequest.requestFocusList(-1, pageSize).getFocusList();
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                }
+                if (freshItems == null) {
+                    // focusList is left untouched, so the list on screen survives a failed reload.
+                    sendEmptyMessage(refreshFailedMsg);
+                } else {
+                    if (freshItems.size() >= pageSize) {
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
+                    }
+                    focusList = freshItems;
+                    sendEmptyMessage(refreshDoneMsg);
+                }
+                break;
             case loadMoreMsg:
+                // A refresh may have swapped in an empty list after pull-to-load was turned on;
+                // there is no cursor to page from then, so paging simply ends.
+                if (focusList == null || focusList.isEmpty()) {
+                    hasMore = false;
+                    sendEmptyMessage(loadMoreDoneMsg);
+                    break;
+                }
                 List newItems = null;
                 // The cursor is the focus id, taken from relation_key, of the last item loaded so
                 // far.
@@ -258,7 +322,9 @@
 
     @Override
     public void onRefresh() {
-        // nothing to do.
+        // Reloads the first page on the worker; the reply arrives in onMessage as refreshDoneMsg
+        // or refreshFailedMsg.
+        sendWorkerEmptyMessage(refreshMsg);
     }
 
     @Override
